When a calendar day already has sessions and an error is recorded for it, its page shows only the error. During a refresh, or when booking or show-all is on, the page is completely blank. People lose bookings they could still read because one load failed.

Keep the day's sessions on the page whenever there are any, with the error text as a compact notice above the list. Long text may be cut short so the list stays usable. The notice stays hidden while loading and in booking or show-all mode, as errors are today. Days without sessions, and days without an error, should look as they do now.

The page picks one of several branches in a `when`, and the first branch tests only `errorForPage != null`. The session list sits in a later branch, so it is reached only when the day has no error. The comment above the first branch states this outright: a day with both an error and sessions shows only the error branch. The sessions are still in `dayData.sessions` at that moment, but the page never gets as far as drawing them.

The guard inside the error branch makes this worse. It draws only when `loadingState.value`, `allowBooking` and `showAll` are all false, and otherwise the page stays blank. That is reasonable for a day with nothing else to show, but here it also applies to a day with perfectly good sessions. The `SessionListView` call receives `isRefreshing` and `onRefresh`, so the list is probably where a user pulls to try again. Once an error is recorded, that list is gone from the page.

Take a day with id 7, two sessions, and "Network unavailable" stored under 7 in `errorMessages`. With loading, booking and show-all all false, the present condition is true at the first branch, so the user sees the error and neither session. With `showAll` true the same branch is chosen, its guard fails, and the page is empty although two sessions are in memory. Under the new conditions both cases reach the list branch. The first shows the message above the two sessions, and the second shows the two sessions alone.

The smallest fix would be to let the list win and drop the error whenever sessions exist. I don't want that, because the user would then read possibly stale sessions with no hint that the last load failed. So the error branch narrows to days whose `sessions` is empty, and the list branch takes over reporting the error when there is one. I write the `dayData != null` check into the narrowed condition because the compiler may not infer it from `errorForPage` being non-null, even though an error can only come from an existing `dayData`.

For the notice itself I considered placing the existing error view above the list. It is used as the body of a whole page, so it probably claims as much space as it is given, and that could leave no height for the list. A `BasicText` from the foundation library gives me a strip whose size I control: full width, white text on a dark red background, modest padding. I limit it to three lines with an ellipsis, because error text can be any length and an unlimited message could push the list off the page. The cost is that a very long message is cut short, which I accept since the sessions are what the user came for.

The notice follows the same guard as the error branch. Booking and show-all modes suppress error messages today, and I see no reason in this code to start showing them there. Hiding it during loading also fits, because a new attempt is under way and the old message may be about to become outdated. Only the message is guarded, so the list remains in every one of these states.

Layout needs some care, since the list branch also serves days with no error and those must not change. I put the notice and the list in a `Column` with no size modifier, and wrap the list in a `Box` with `weight(1f, fill = false)`. Without a notice, the list is offered the full available height and may still be shorter than it, just as when it is the page's direct content. A filling weight or a `fillMaxSize` would stretch the page and could move a short list. With a notice, the list gets whatever height remains.

Keeping a single `SessionListView` call, rather than one call for the error case and another for the normal case, also matters. Compose ties remembered state to the position of a call, so two calls would discard the list's state, such as any scroll position it remembers, each time an error appeared or cleared. With one call after a conditional notice, the list stays in composition while the message comes and goes.

`SessionTabs` constructs this class, and the constructor parameters do not change, so it needs no adjustment. A Compose UI test should cover a day with sessions and an error in four states: idle, loading, booking and show-all. The sessions must appear in all four, and the message only when idle. Two more cases should pin the boundaries: an error on a day with no sessions still gets the error view, and a day with sessions but no error shows just the list.

@@ -1,16 +1,27 @@
 /*
  * Renders one pager page of the session calendar as an error view, a session list or an
- * empty-state message, chosen from the day at that index. Days, per-day errors and the loading
+ * empty-state message, chosen from the day at that index. A day with both sessions and an error
+ * keeps its list, with the error text above it. Days, per-day errors and the loading
  * flag are read from Compose state, so the page recomposes when any of them changes.
  */
 package com.albelix.v2.sessions.ui.subviews
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.albelix.lambethcouncil.R
 import com.albelix.module.Module
 import com.albelix.v2.sessions.model.MFACalendarDayDataProtocol
@@ -43,9 +54,9 @@
         val errorForPage = dayData?.let { errorMessages.value[it.id] }
 
         when {
-            // An error takes priority, so a day that has both an error and sessions shows only the
-            // error branch.
-            errorForPage != null -> {
+            // An error takes the whole page only when the day has no sessions; otherwise it is
+            // shown above the session list.
+            dayData != null && errorForPage != null && dayData.sessions.isEmpty() -> {
                 // While loading, or when booking or show-all is on, nothing is drawn and the page
                 // stays blank.
                 if (!loadingState.value && !allowBooking && !showAll) {
@@ -54,15 +65,33 @@
             }
 
             dayData != null && dayData.sessions.isNotEmpty() -> {
-                SessionListView(
-                    sessions = dayData.sessions,
-                    module = module,
-                    navController = navController,
-                    isRefreshing = loadingState.value,
-                    onRefresh = onRefresh,
-                    backgroundColor = Color(theme.tintAndShade.backgroundTint()),
-                    viewModel = viewModel
-                )
+                Column {
+                    // The guard of the error branch hides only the message; the list always stays.
+                    if (errorForPage != null && !loadingState.value && !allowBooking && !showAll) {
+                        BasicText(
+                            text = errorForPage,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(Color(0xFFB00020))
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            style = TextStyle(color = Color.White),
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    // Not filling keeps a short list at its own height.
+                    Box(Modifier.weight(1f, fill = false)) {
+                        SessionListView(
+                            sessions = dayData.sessions,
+                            module = module,
+                            navController = navController,
+                            isRefreshing = loadingState.value,
+                            onRefresh = onRefresh,
+                            backgroundColor = Color(theme.tintAndShade.backgroundTint()),
+                            viewModel = viewModel
+                        )
+                    }
+                }
             }
 
             else -> {
